The device history output gives every point in time as two elements, a display string and an epoch value whose element name ends in _epoch. Today each pair is spelled out by hand for completed, pending and failed commands, location entries and audits, with the base name typed twice and the date fetched twice. Nothing ties the halves together, so one mistyped name or wrong getter would send out mismatched times. Have the pairing rule stated once and followed everywhere in this resource. The output must stay exactly as it is: same elements, names, order and values.

The history output has a convention that a time is never written alone. Next to date_time_completed sits date_time_completed_epoch, next to date_time_issued sits date_time_issued_epoch, and so on. At the moment that convention lives only in a comment above the completed command's lines, while the code itself just repeats two long statements wherever a time is needed. There are seven such pairs: one for a completed command, two each for pending and failed commands, one for a location entry and one for an audit.

What makes the idiom awkward is how much has to agree by eye. For a command's issue time, the base name is typed once plain and once with the suffix, and getDateSent is called once for the formatter and once for getTimeInMillis. In the pending and failed loops two of these pairs stand directly under each other, so four similar lines mix getDateSent and getLastPushNotificationSent. Swapping a getter in one of them compiles happily and yields a display string and an epoch value that describe different moments. I see no such mistake in the present lines; the point is that their shape invites one.

The clearer form is a small private method that takes the list to append to, the base element name and the time, and appends both elements. The call then reads as what it means: write date_time_issued from the date sent. The suffix is derived from the name, and the same calendar object feeds both halves, so they cannot drift apart at the call site. The comment explaining the two forms moves to that method, where it describes the rule for every caller and not just the first one.

Six of the pairs start from a calendar, but the audit starts from a number. There the code converts getWhen with DateUtils.getGCFromEpoch purely to get a display string, and writes the raw value as date_time_epoch. I could convert first and use the calendar variant, reading the milliseconds back out, but that would make the epoch element depend on how getGCFromEpoch treats unusual values such as zero. I would have to check that helper to be sure. An overload taking a long keeps the raw value going out untouched, and puts the conversion where its reason can be explained.

I considered merging the pending and failed loops as well, since they share the same two times. They differ in the rest, though: one writes a status and the other an error after the times. Folding them together would need a switch between the two and would mix a second purpose into this work. I also leave the location loop's way of walking the map alone, because it has nothing to do with how a time is written.

Take a completed command whose completion time is 1380000000000 milliseconds. The present lines append date_time_completed with whatever DateUtils.getDisplayDateTime returns for that calendar and a null second argument, then date_time_completed_epoch with 1380000000000. With the new form the call passes the name date_time_completed and the same calendar; the method appends the same display string under that name, then builds date_time_completed_epoch and appends 1380000000000. Names, values and order match.

For an audit whose getWhen is 0, the present lines format getGCFromEpoch(0) into date_time and write 0 into date_time_epoch. The long overload makes the same conversion and the same formatting call, and passes 0 on directly. Whatever the conversion does with zero, the outcome is the same as before, which is exactly why I want this overload and not a detour through the calendar.

A missing date deserves a look too. If getLastPushNotificationSent returned null for a pending command, the present code would hand null to the formatter and, if that returned, fail with a NullPointerException on getTimeInMillis. The new method calls the formatter first and getTimeInMillis second, so it fails in the same way. Whether such a command can occur is a separate question, and quietly omitting elements would change the output, so I do not touch it here.

On types, the calendar variant takes GregorianCalendar. The location keys are declared as that, and the command getters probably return it as well, since their results go to the same formatter; that should be confirmed by compiling. The class is handed to createRouter in JSSResourceApplication by its class object, and two private static methods do not affect that. One small cost is that searching this class for a full name such as date_time_failed_epoch no longer finds a line, which the comment on the method makes up for by spelling out the suffix rule.

A test should pin the output and not the helper. It would build a device with one completed, one pending and one failed command, using distinct issue and last-push times, and compare the names, values and order of each command's children. A location entry and an audit with a known getWhen cover the other two places. Distinct times matter, because with equal ones a swapped getter would go unnoticed.

@@ -144,10 +144,7 @@
 				completedXML.add(new XMLObjectPair("command", commandXML));
 				
 				commandXML.add(new XMLObjectPair("name", command.getCommandDisplay()));
-				// Each time is emitted twice: as a display string from DateUtils, and as epoch
-				// milliseconds in the matching *_epoch element.
-				commandXML.add(new XMLObjectPair("date_time_completed", DateUtils.getDisplayDateTime(command.getDateCompleted(), null)));
-				commandXML.add(new XMLObjectPair("date_time_completed_epoch", command.getDateCompleted().getTimeInMillis()));
+				addDateTimePair(commandXML, "date_time_completed", command.getDateCompleted());
 			}
 			
 			List<XMLObjectPair> pendingXML = new ArrayList<XMLObjectPair>();
@@ -161,10 +158,8 @@
 				
 				commandXML.add(new XMLObjectPair("name", command.getCommandDisplay()));
 				commandXML.add(new XMLObjectPair("status", command.getApnsResultStatusFormated()));
-				commandXML.add(new XMLObjectPair("date_time_issued", DateUtils.getDisplayDateTime(command.getDateSent(), null)));
-				commandXML.add(new XMLObjectPair("date_time_issued_epoch", command.getDateSent().getTimeInMillis()));
-				commandXML.add(new XMLObjectPair("date_time_failed", DateUtils.getDisplayDateTime(command.getLastPushNotificationSent(), null)));
-				commandXML.add(new XMLObjectPair("date_time_failed_epoch", command.getLastPushNotificationSent().getTimeInMillis()));
+				addDateTimePair(commandXML, "date_time_issued", command.getDateSent());
+				addDateTimePair(commandXML, "date_time_failed", command.getLastPushNotificationSent());
 			}
 
 			List<XMLObjectPair> failedXML = new ArrayList<XMLObjectPair>();
@@ -177,10 +172,8 @@
 				failedXML.add(new XMLObjectPair("command", commandXML));
 				
 				commandXML.add(new XMLObjectPair("name", command.getCommandDisplay()));
-				commandXML.add(new XMLObjectPair("date_time_issued", DateUtils.getDisplayDateTime(command.getDateSent(), null)));
-				commandXML.add(new XMLObjectPair("date_time_issued_epoch", command.getDateSent().getTimeInMillis()));
-				commandXML.add(new XMLObjectPair("date_time_failed", DateUtils.getDisplayDateTime(command.getLastPushNotificationSent(), null)));
-				commandXML.add(new XMLObjectPair("date_time_failed_epoch", command.getLastPushNotificationSent().getTimeInMillis()));
+				addDateTimePair(commandXML, "date_time_issued", command.getDateSent());
+				addDateTimePair(commandXML, "date_time_failed", command.getLastPushNotificationSent());
 				commandXML.add(new XMLObjectPair("error", command.getHumanReadableError()));
 			}
 		}
@@ -200,8 +193,7 @@
 				LocationInformation location = mobileDevice.getLocationHistory().get(date);
 				List<XMLObjectPair> locationXML = new ArrayList<XMLObjectPair>();
 				userLocationXML.add(new XMLObjectPair("location", locationXML));
-				locationXML.add(new XMLObjectPair("date_time", DateUtils.getDisplayDateTime(date, null)));
-				locationXML.add(new XMLObjectPair("date_time_epoch", date.getTimeInMillis()));
+				addDateTimePair(locationXML, "date_time", date);
 				locationXML.add(new XMLObjectPair("username", location.getUsername()));
 				locationXML.add(new XMLObjectPair("full_name", location.getRealname()));
 				locationXML.add(new XMLObjectPair("email_address", location.getEmail()));
@@ -232,11 +224,8 @@
 				
 				auditXML.add(new XMLObjectPair("event", audit.getHumanReadableDescription()));
 				auditXML.add(new XMLObjectPair("username", audit.getWho()));
-				// getWhen() is epoch milliseconds, so it is converted to a GregorianCalendar only
-				// to format the display string; the raw value goes out unchanged as
-				// date_time_epoch.
-				auditXML.add(new XMLObjectPair("date_time", DateUtils.getDisplayDateTime(DateUtils.getGCFromEpoch(audit.getWhen()), null)));
-				auditXML.add(new XMLObjectPair("date_time_epoch", audit.getWhen()));
+				// getWhen() is already epoch milliseconds, not a calendar.
+				addDateTimePair(auditXML, "date_time", audit.getWhen());
 			}
 		}
 		
@@ -408,6 +397,28 @@
 	}
 	
 	/**
+	 * Appends one point in time to parentXML as two elements: elementName holds the display string
+	 * from DateUtils, and elementName followed by "_epoch" holds the same time as epoch
+	 * milliseconds. Every time in the history output is written this way.
+	 */
+	private static void addDateTimePair(List<XMLObjectPair> parentXML, String elementName, GregorianCalendar dateTime)
+	{
+		parentXML.add(new XMLObjectPair(elementName, DateUtils.getDisplayDateTime(dateTime, null)));
+		parentXML.add(new XMLObjectPair(elementName + "_epoch", dateTime.getTimeInMillis()));
+	}
+	
+	/**
+	 * Same pair for a time that is already epoch milliseconds. It is converted to a
+	 * GregorianCalendar only to format the display string; the raw value goes out unchanged in the
+	 * "_epoch" element.
+	 */
+	private static void addDateTimePair(List<XMLObjectPair> parentXML, String elementName, long epochMillis)
+	{
+		parentXML.add(new XMLObjectPair(elementName, DateUtils.getDisplayDateTime(DateUtils.getGCFromEpoch(epochMillis), null)));
+		parentXML.add(new XMLObjectPair(elementName + "_epoch", epochMillis));
+	}
+	
+	/**
 	 * There is no list form of history, so the collection view is always empty.
 	 */
 	@Override
